The ad manager keeps working when nobody is looking at the feed. Its refresh tick repeats every two minutes, and each tick can request new ads whenever bound or expired ads drop a slot below its fill target. The screen hosting the feed has no way to tell it to stand down, so it keeps loading ads while the feed is off screen. Callers need `pause()` and `resume()` calls. While paused, the manager queues no refresh and starts no load, but already loaded ads stay available. On resume it picks up again, respecting the usual reload throttle.

Today the refresh cycle never ends as long as ads are allowed and enabled. `refreshSlots` refills every slot and then calls `scheduleIdleRefresh`, which queues `refreshTask` 120000 ms away, and `onRefreshTick` calls `refreshSlots` again. `refillSlot` counts live unbound ads with `countPlaceholders`. An ad counts only while its position is -1 and its duration is still in the future. So once ads get bound by `getAdForPosition` or simply expire, the count falls below `fillLimit` and the next tick calls `requestLoad`. Nothing in the class knows whether the feed is visible, so a backgrounded screen keeps triggering ad requests every two minutes.

Other existing switches can stop the cycle: `canLoadAds()` on the application and `getIsAdsEnabled()` in settings. Both are global and persistent, though, and flipping them for a screen-level visibility change would affect the whole app. Clearing `slots` would throw away loaded ads and their loaders, and `reload` would have to rebuild everything from the JSON config afterwards. A flag owned by the manager itself is the narrowest fix. The hosting screen sets it with `pause()` and clears it with `resume()`.

I give the manager a `paused` boolean that is checked in the three places where work starts. `refreshSlots` returns first thing while paused, so it neither refills nor calls `scheduleIdleRefresh`, and the two-minute chain stops. `scheduleReload` treats paused like the other "do nothing" conditions, so `setOffset` calls while paused still store the offset but queue no tick. `requestLoad` also returns while paused. That check matters because loads can be started from outside the tick. The retry that `onAdFailed` posts through `handler.postDelayed` is a lambda I cannot remove individually, and removing all handler messages would also drop a pending `loadAds` from `reload` or the constructor. The chained refill from `onAdLoaded` and the one from `onAdShown` also start loads. Guarding `requestLoad` covers all of them at once.

`pause()` sets the flag and removes `refreshTask` from the handler, wrapped in the same try/catch with `AppLogger.logException` that `scheduleIdleRefresh` uses. `resume()` returns at once if the manager is not paused. Otherwise it clears the flag and calls `scheduleReload`. The early return matters: an unconditional reschedule would let a stray `resume()` cut an idle two-minute wait short on a manager that was never paused. Going through `scheduleReload` rather than calling `refreshSlots` directly keeps the existing throttle. If the last tick started 500 ms ago, the next tick runs in 1500 ms. If it started longer ago than `reloadDelayMs`, the tick is posted with delay 0 and runs on the next handler turn. Either way the tick calls `refreshSlots`, which passes its checks again and restarts the idle cycle.

Edge cases follow from the checks. Loads already in flight when `pause()` is called still answer. `onAdLoaded` decrements `pendingLoads` and puts the ad into the slot through `addAdToSlot`. Its follow-up `refillSlot` then reaches `requestLoad`, which now skips, so the chain stops after that ad. `onAdFailed` still decrements the count, and any retry it posts becomes a no-op while paused. `getAdForPosition` does not look at the flag, so ads already in `readyAds` keep being bound and returned. A screen coming back therefore shows what it had. `reload()` while paused rebuilds the slots, but its trailing `refreshSlots` returns early, and loading waits for `resume()`. If ads are disallowed at the moment of resume, `scheduleReload` queues nothing, which matches what `setOffset` does today.

Several comments become inaccurate and need updating. The `scheduleReload` doc has to list the paused state among its no-op conditions. `requestLoad` says when it skips, so it gains "while paused". The `scheduleIdleRefresh` doc says only `setOffset` or `reload` restarts a stopped cycle, which no longer holds after a pause. The `refreshSlots` doc should say it returns at once while paused without scheduling.

The flag starts false, so a manager that nobody pauses behaves exactly as before. Every existing path sees `paused` false, and none of its checks change.

A test should pin down the following. After `pause()`, no tick stays queued, and `refreshSlots` and `setOffset` cause no `requestAd` on the loader. A failure retry posted before the pause does not request when it fires. `getAdForPosition` still returns a ready ad. A second `resume()` without a pause leaves the queued idle tick where it was. A `resume()` 500 ms after the last tick runs the refresh after 1500 ms, while one long after the last tick runs it immediately.

@@ -87,6 +87,11 @@
 
     private long lastReloadTime;
     /**
+     * Set by pause and cleared by resume; while set, refreshSlots and scheduleReload do nothing
+     * and requestLoad starts no load, so the refresh cycle stays stopped.
+     */
+    private boolean paused;
+    /**
      * Bound to the main looper, so refreshTask, the delayed loadAds calls and the failure retries
      * all run on the main thread.
      */
@@ -262,14 +267,14 @@
     }
 
     /**
-     * Does nothing without slots or while ads are disallowed or disabled. If the last tick was
-     * under reloadDelayMs ago, the tick is moved a full delay from now, so repeated setOffset
-     * calls keep pushing it back. Example: last tick 500 ms ago gives the next tick in 1500 ms. A
-     * negative gap, from a clock set back, runs it at once.
+     * Does nothing while paused, without slots or while ads are disallowed or disabled. If the
+     * last tick was under reloadDelayMs ago, the tick is moved a full delay from now, so repeated
+     * setOffset calls keep pushing it back. Example: last tick 500 ms ago gives the next tick in
+     * 1500 ms. A negative gap, from a clock set back, runs it at once.
      */
     private void scheduleReload() {
         try {
-            if (AppUtils.isCollectionEmpty(slots) || !MainApplication.getInstance().canLoadAds() || !settings.getIsAdsEnabled()) {
+            if (paused || AppUtils.isCollectionEmpty(slots) || !MainApplication.getInstance().canLoadAds() || !settings.getIsAdsEnabled()) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -446,10 +451,14 @@
     }
 
     /**
-     * Skips while the loader is loading or backing off, or while ads are disallowed. The count
-     * rises before requestAd, so a decrement from the callback always has a matching increment.
+     * Skips while paused, while the loader is loading or backing off, or while ads are
+     * disallowed. The count rises before requestAd, so a decrement from the callback always has a
+     * matching increment.
      */
     private void requestLoad(AdSlot slot) {
+        if (paused) {
+            return;
+        }
         if (slot.loader.isLoading() || slot.loader.isBackingOff()) {
             return;
         }
@@ -463,7 +472,7 @@
     /**
      * Replaces the queued tick with one 120000 ms away. Since refreshSlots calls this only after
      * passing its checks, the two-minute cycle stops when they fail, until setOffset or reload
-     * restarts work.
+     * restarts work; after pause, only resume restarts it.
      */
     private void scheduleIdleRefresh() {
         try {
@@ -521,9 +530,13 @@
 
     /**
      * Slots built by loadAds hold only GOOGLE configs, so the provider check passes for them.
-     * Scheduling the idle refresh last keeps the cycle going.
+     * Scheduling the idle refresh last keeps the cycle going. While paused it returns at once
+     * without scheduling, which ends the cycle until resume.
      */
     public void refreshSlots() {
+        if (paused) {
+            return;
+        }
         if (AppUtils.isCollectionEmpty(slots)) {
             return;
         }
@@ -646,6 +659,32 @@
     }
 
     /**
+     * Stops the refresh cycle and new loads, for example while the feed is off screen. Ads
+     * already in slots stay and getAdForPosition keeps returning them; loads in flight still
+     * land in their slots.
+     */
+    public void pause() {
+        paused = true;
+        try {
+            handler.removeCallbacks(refreshTask);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Restarts work after pause through scheduleReload, so a tick under reloadDelayMs ago still
+     * delays the refresh. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleReload();
+    }
+
+    /**
      * Pairs one config with its loader. readyAds holds loaded ads for positions; pendingAds is
      * trimmed and checked by needsMoreLoads. Trims replace both lists, so don't keep references
      * across a refill.
